Code that holds one of these player wrappers has no safe way to read back the arguments it captured. The two shared slots are plain Objects whose meaning depends on the variant, and the variant 2 constructor fills them in the reverse order from the other two. So a caller has to know the slot layout and cast by hand, and a wrong guess about a String slot goes unnoticed. Please add a typed, named way to read each captured argument. It should fail loudly when the wrapper holds a different composable. The variant numbers should also get names callers can compare against.

Today the class stores each composable's arguments in two shared slots, subject and extra. Both are public final Object fields, and an int variant says how to read them. Only invoke knows the mapping. In case 0 it reads subject as the String message and extra as the retry Function0. In case 1 it reads subject as a PlaybackProgress and extra as a Function1. In the default branch it reads extra as the ImageVector and subject as the String URL. Anyone else who wants those values has to copy that knowledge and write the casts themselves.

The awkward part is that the layout is not uniform. The comment on the variant 2 constructor says outright that it swaps the slot order. A caller that reads subject expecting the same field across variants gets a different meaning per variant. Worse, the type does not always catch it. For variant 0, subject is a String message. For variant 2, subject is a String URL. Code that treats subject as a URL on an error wrapper gets the error text back with no exception, and that is the silent mix-up I want to close off.

I want one accessor per captured argument, each named after what it is. getMessage and getRetryAction belong to variant 0, getProgress and getValueCallback to variant 1, and getActionBar and getSelectedUrl to variant 2. Each returns the value already cast to the type invoke uses for it. Each one first checks that the wrapper actually holds its variant and throws IllegalStateException otherwise. A small private requireVariant helper keeps that check in one place. Its message names both the held variant and the expected one, so a misuse says exactly what went wrong.

The code offers a few other directions, and I reject them. One is to make subject and extra private and replace them with typed fields per variant. That would break anything that reads the public fields now, and it would change the shape of the class far beyond what is asked. Another is to return null from a mismatched getter instead of throwing. That reproduces the silent failure in a new form, because a null URL or a null callback travels a long way before anything breaks. Throwing at the point of the wrong read matches the intent, which is to make the slot layout impossible to get wrong quietly.

The variant numbers also deserve names. Right now 0, 1 and 2 are bare literals, and only comments explain them. I add three public static final ints, VARIANT_ERROR_MESSAGE, VARIANT_DRAW_PROGRESS and VARIANT_TRACK_ITEM, set to 0, 1 and 2, the values the constructors assign. Callers can compare variant against these, and the accessors use them for their checks. The two explicit switch labels in invoke switch to the constants, so the dispatch reads in the same vocabulary. The default branch stays a default. The field comment still holds: invoke sends any value other than 0 or 1 to trackItem.

The constructors keep their literal assignments. Their values already equal the constants, and the constants' comment ties the two together. I leave action and changed without getters. Both are already typed public fields that mean the same thing in every variant, so a getter would add nothing. The class comment says invoke is the one that casts the slots back. I extend it to mention the getters, so it stays accurate.

Two examples. First, a wrapper built with the message "Network down", an action, a retry action and changed 0. Today a caller reading subject gets the Object "Network down". A caller that wrongly assumes the URL layout and casts subject to String also gets "Network down", with no complaint. Under the new code, getMessage returns "Network down" and getRetryAction returns the retry Function0. getSelectedUrl throws IllegalStateException with "Wrapper holds variant 0, not 2".

Second, a wrapper built from an ImageVector and the URL "a.mp3". Today a caller who assumes the variant 0 order and reads extra as the interesting String gets a ClassCastException, far from any explanation. Now getActionBar returns the vector and getSelectedUrl returns "a.mp3". Calling getProgress throws with "Wrapper holds variant 2, not 1".

There are a few edge cases. Since variant is final and set only by the three constructors, it is always 0, 1 or 2. Each getter therefore has exactly one variant where it succeeds, and the exact equality check in requireVariant is safe. A slot can still hold null if a constructor was given null. The getter then returns null for its own variant, the same as invoke would pass on, and I do not add null checks for that. invoke's behaviour is untouched: the same casts, the same flag handling and the same calls into PlayerUiKt.

A test should build one wrapper per constructor. It should check that each getter for that variant returns the exact objects passed in, including the reversed slot order of variant 2. It should check that every getter belonging to another variant throws IllegalStateException with the expected message. It should check that the variant field equals the matching named constant. One more case should confirm that invoke still reaches the right composable after the switch labels change.

@@ -3,7 +3,8 @@
  * one composable's arguments and fixes a variant, and invoke makes the matching call with the
  * Composer it is given: 0 calls ErrorMessage, 1 calls drawProgress and 2 calls trackItem. The two
  * Object fields are shared slots whose meaning depends on the variant, so invoke casts them back
- * to the types its branch needs.
+ * to the types its branch needs. The typed getters do the same for other callers and throw
+ * IllegalStateException when asked for an argument of a variant the wrapper does not hold.
  */
 package app.player3;
 
@@ -17,6 +18,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableWrapper implements Function2 {
+    /** Variant that replays ErrorMessage; the message/retry constructor sets it. */
+    public static final int VARIANT_ERROR_MESSAGE = 0;
+    /** Variant that replays drawProgress; the PlaybackProgress constructor sets it. */
+    public static final int VARIANT_DRAW_PROGRESS = 1;
+    /** Variant that replays trackItem; the ImageVector/URL constructor sets it. */
+    public static final int VARIANT_TRACK_ITEM = 2;
+
     /**
      * Set only by a constructor, so it always matches the types stored in subject and extra;
      * invoke sends any value other than 0 or 1 to the trackItem branch.
@@ -62,7 +70,7 @@
     @Override // app.functions.BiAction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ERROR_MESSAGE:
                 String message = (String) this.subject;
                 Function0 retryAction = (Function0) this.extra;
                 Composer composer = (Composer) obj;
@@ -73,7 +81,7 @@
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PlayerUiKt.ErrorMessage(message, this.action, retryAction, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_DRAW_PROGRESS:
                 PlaybackProgress item = (PlaybackProgress) this.subject;
                 Function1 verticalAlignment = (Function1) this.extra;
                 Composer composer2 = (Composer) obj;
@@ -91,4 +99,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** The message for ErrorMessage; only valid for {@link #VARIANT_ERROR_MESSAGE}. */
+    public String getMessage() {
+        requireVariant(VARIANT_ERROR_MESSAGE);
+        return (String) this.subject;
+    }
+
+    /** The retry callback for ErrorMessage; only valid for {@link #VARIANT_ERROR_MESSAGE}. */
+    public Function0 getRetryAction() {
+        requireVariant(VARIANT_ERROR_MESSAGE);
+        return (Function0) this.extra;
+    }
+
+    /** The progress for drawProgress; only valid for {@link #VARIANT_DRAW_PROGRESS}. */
+    public PlaybackProgress getProgress() {
+        requireVariant(VARIANT_DRAW_PROGRESS);
+        return (PlaybackProgress) this.subject;
+    }
+
+    /** The value callback for drawProgress; only valid for {@link #VARIANT_DRAW_PROGRESS}. */
+    public Function1 getValueCallback() {
+        requireVariant(VARIANT_DRAW_PROGRESS);
+        return (Function1) this.extra;
+    }
+
+    /** The vector for trackItem, kept in extra; only valid for {@link #VARIANT_TRACK_ITEM}. */
+    public ImageVector getActionBar() {
+        requireVariant(VARIANT_TRACK_ITEM);
+        return (ImageVector) this.extra;
+    }
+
+    /** The URL for trackItem, kept in subject; only valid for {@link #VARIANT_TRACK_ITEM}. */
+    public String getSelectedUrl() {
+        requireVariant(VARIANT_TRACK_ITEM);
+        return (String) this.subject;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Wrapper holds variant " + this.variant + ", not " + expected);
+        }
+    }
 }
